The cloud box repository can fetch a picture only as bytes in memory. There is no way to keep a picture as a file on the phone, so any screen that wants this has to write the bytes itself, on a background thread, and deal with half-written files.

Please let callers save one picture of the box to a file they choose. They should get that file back on the main thread once it is complete. If the save fails, no partial picture may remain and a file already at that place must stay untouched. Fetching a picture as bytes must work as before.

Today getFileByteBuffer is where a picture's content comes out of this class. It asks for the nonce, fetches the file from the download server, decrypts it when there is a key, and answers with ByteBuffer.wrap over the resulting array. That suits UBoxDataFetcher, which takes the buffer for Glide. It does not suit someone who wants to keep the picture, because the result exists only in memory and nothing here turns it into a file.

The gap is awkward to fill from outside for two reasons. First, getFileByteBuffer ends in subscribeOn(Schedulers.io()) and does not go through onMain, so its answer arrives on a background thread, while the class comment promises answers on the main thread. A caller that moves to the main thread first would then do disk work there. Second, writing straight to the destination leaves a truncated picture whenever the disk fills up or the write fails halfway. Each screen would have to solve both problems again, so the repository is the right place to solve them once.

I add saveFile, which takes the same arguments as getFileByteBuffer plus the target File, and answers a Single<File>. It is built on top of getFileByteBuffer instead of repeating the nonce, download and decryption steps. An encrypted picture is therefore saved decrypted, exactly as it would be shown, and a missing body still fails with the same IllegalStateException. The write happens in a map before onMain, so the disk work stays on the background side and only the finished File reaches the main thread.

I considered streaming the response to disk to avoid holding the whole picture in memory. The present code already reads everything with body.bytes() and passes a full array to AESUtils.decrypt, so an encrypted picture would have to be in memory anyway. Streaming would help only pictures without a key, at the price of a second download path. For single pictures that is not worth it. I also leave the signature and body of getFileByteBuffer alone, so the existing fetcher keeps compiling and gets the same buffer.

The writing itself goes into a private extension, ByteBuffer.writeTo. It creates the missing folders, writes to a temporary file in the same folder as the target, syncs it, and then renames it onto the target. Using the same folder matters because a rename across file systems can fail, and on Android a rename within one folder replaces an existing file in one step. A finally block deletes the temporary file. After a successful rename that file no longer exists under its temporary name, so the delete does nothing.

As an example, take an unencrypted picture of 5 bytes and a target pictures/a.jpg whose folder does not exist yet. With the present lines a caller gets a ByteBuffer at position 0 with 5 bytes remaining, and no file. With saveFile the folder is created, 5 bytes are written from offset 0, and the caller receives the target on the main thread. Now suppose a.jpg already holds an older picture of 300 bytes and the disk fills up during the write. A direct write would already have truncated the old picture. Here the IOException reaches the subscriber, the temporary file is deleted, and the 300 bytes are still there.

A few edges need a decision. If renameTo returns false, for instance because the target is a directory, I throw an IOException, since a silent false would look like a successful save. The folder check looks at isDirectory again after mkdirs fails, because two saves running together can both try to create the same folder. The temporary names come from File.createTempFile, so two saves to the same target do not write into each other's file, and the last rename wins. If the process is killed midway, a .part file can stay behind, but the target is never half written.

I write through the stream with array() and not through the file channel. A buffer made by ByteBuffer.wrap always has an accessible array, and a channel closes itself when its thread is interrupted, which disposing a subscription can cause. Permission to write to the chosen place, and making the picture known to the phone's gallery, stay with the caller, because only the caller knows what kind of place the target is.

A test should pin down that the saved bytes equal those of getFileByteBuffer, both with and without a key, and that a missing folder is created. It should also check that an existing target is replaced on success and unchanged on failure, and that no .part file remains in either case. Finally, it should confirm that the File is delivered on the main thread.

@@ -16,18 +16,45 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
- * The carrier cloud box's storage, video list, deletions and pictures, over UPlusBoxApi. Answers
- * come on the main thread (the view models post them to their live data).
+ * The carrier cloud box's storage, video list, deletions and pictures (as bytes or saved to a
+ * file), over UPlusBoxApi. Answers come on the main thread (the view models post them to their
+ * live data).
  */
 class UPlusBoxRepository : BaseModel() {
 
     private val service get() = api(UPlusBoxApi::class.java)
 
     private fun <T> Single<T>.onMain(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Writes these bytes as [target], whole or not at all: they go to a temporary file beside it
+     * first, which takes its place once complete. When that fails, a file already there stays as it was.
+     */
+    private fun ByteBuffer.writeTo(target: File): File {
+        val folder = target.absoluteFile.parentFile ?: throw IOException("no folder for $target")
+        // Looked at again after mkdirs: another save may have made the folder meanwhile.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("cannot create $folder")
+        }
+        val part = File.createTempFile("ubox", ".part", folder)
+        try {
+            FileOutputStream(part).use { out ->
+                out.write(array(), arrayOffset() + position(), remaining())
+                out.fd.sync()
+            }
+            if (!part.renameTo(target)) throw IOException("cannot save $target")
+        } finally {
+            part.delete() // nothing left to delete once it is renamed
+        }
+        return target
+    }
 
     fun getStorage(): Single<ApiResponseWithJava<UPlusBoxStorageEntity>> = service.getStorage().onMain()
 
@@ -69,7 +96,8 @@
 
     /**
      * One picture of the box: its nonce first, then the file from the download server, decrypted
-     * with its key when it has one (AES-CBC, as the box's videos).
+     * with its key when it has one (AES-CBC, as the box's videos). The bytes come on a background
+     * thread; [saveFile] keeps the picture as a file instead.
      */
     fun getFileByteBuffer(url: String, fileId: String, auth: String?, key: String?, requestId: String?,
                           did: String?, storageService: String?): Single<ByteBuffer> =
@@ -80,4 +108,15 @@
             val bytes = body.bytes()
             ByteBuffer.wrap(if (key.isNullOrEmpty()) bytes else AESUtils.decrypt(bytes, AESUtils.generateKey(key.toCharArray()), AWSManager.getInstance().iv))
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * One picture of the box, fetched and decrypted as by [getFileByteBuffer], saved as [target].
+     * Missing folders are made and a file already there is replaced, but only by a complete picture.
+     * The answer is [target], on the main thread.
+     */
+    fun saveFile(url: String, fileId: String, auth: String?, key: String?, requestId: String?,
+                 did: String?, storageService: String?, target: File): Single<File> =
+        getFileByteBuffer(url, fileId, auth, key, requestId, did, storageService)
+            .map { it.writeTo(target) }
+            .onMain()
 }
